Device rows and their action menu remember a list position, not the device. If the list changes after a row is bound, or while the "更多" menu or the delete confirmation is open, a tap can land on a neighbouring device or crash. Confirming a delete could remove the wrong equipment.

A row tap should report where that row is now, and be ignored if the row no longer has a record. Menu and dialog choices should apply to the device they were opened for, even if it has since moved or left the list. Actions or menus requested for a position with no record should do nothing.

The weakness is that a position is treated as if it identified a device. A position is only true at the moment it is read. This adapter keeps it across two kinds of delay: between binding a row and tapping it, and between opening a menu or dialog and choosing something in it. In both gaps the list can change, and the stored number then points at something else.

The delete case is the most serious. The confirmation dialog is built while the row is known, but sureClick calls beanList.get(position).getId() only when the user presses the confirm button. Whatever sits at that index by then is what gets deleted. The question the user answered was about one device, and the id that is sent can belong to another.

Take a list of three devices A, B and C with ids 11, 12 and 13. The user asks to delete B, so position is 1 and the dialog opens. Before the answer comes, A disappears and the list becomes B, C. Under the present lines sureClick reads index 1, which is C, and deletes id 13. With the record held from the start, it reads the id from B and deletes 12.

The popup has the same gap and can also crash. onTabSelected checks that the list is non-null, has at least one entry and holds a non-null item, but it never checks that position is below the size. Open the menu on C at position 2, let the list shrink to two entries, and choose "查看": the size check passes because 2 is greater than 0, and then get(2) throws IndexOutOfBoundsException. After the change the same tap opens the screen for id 13.

Row taps go stale in a quieter way. The click lambda in onBindViewHolder captures the position it was bound with. When a row is removed with a targeted notify call, RecyclerView shifts the rows below it without necessarily binding them again. With A removed, B now stands at 0 but its listener still reports 1, so C would be the one selected. Asking the holder at tap time gives 0.

A simple bounds check on the stored position would stop the exception, but it would leave the worse outcome alone. In the delete example index 1 is perfectly valid and still wrong. So I resolve the position to a record once, when the action starts, and carry the record from there. The position is then out of the picture for the menu and the dialog.

I also consider looking the record up again in the list at confirm time, by id or with indexOf. That would drop the choice after a refresh if the refresh creates new objects and the bean has no suitable equals, which I would have to check. It also gains little, since every action here needs only the record's own values: its id, its related value, or the bean that goes to the listener. Holding the reference is simpler and gives the expected result.

This means a choice still goes through if the list is emptied while the menu is open. Today the size check in onTabSelected silently drops it. I prefer the new behaviour, because a refresh that briefly clears the list should not swallow a tap on a menu the user can still see. If the device really is gone, the receiving screen or the server probably has to deal with that id anyway, since it can vanish there at any time.

The public methods onTabClick and showTipPopupWindow keep their signatures with an int position, because other code may call them. Each resolves the position through one small lookup and hands the record to a private overload of the same name. The lookup returns null for a missing list, a negative index, an index at or past the size, or a null entry. In those cases the public methods return without doing anything, so a menu with nothing to act on does not open either.

For row taps the holder's getAdapterPosition is the right source, but it can return NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. That value must not leave the adapter. ChooseCompanyDevicesActivity guards with adapter.beanList.size() > pos before calling get(pos), and -1 passes that comparison and then throws. Running the current position through the same lookup stops it here.

The cost is that a tap in the short moment between a full refresh and the next layout is ignored. I accept that, since at that instant the row on screen and the list may not agree. For an ordinary tap on an unchanged list the holder reports the same number that was captured at bind time, so the activity gets the position it gets today.

The rest of the dispatch stays as it is. The labels, the canOperate and canDelete checks, the intents with their type, "ID" and "related" extras, and the dialog texts are untouched; only the source of the record changes. The branch between linked and unlinked devices now reads getRelated from the same record as the id, so the two cannot come from different devices. The comments that describe positions being reused need to follow, including the class comment, which says every action handler indexes the list.

The tab row is hidden for every row bound here, so it still has to be checked which screens reach the menu and delete actions through this adapter today. That does not weaken the case for the change: the entry points are public, and the row tap is live in any case. Binding itself still indexes by position, which is correct, because RecyclerView asks for exactly that row at that time.

A test should pin down the differences that matter. Open the delete dialog on B, remove A, confirm, and expect id 12. Open the menu on the last row, shrink the list, choose "导出", and expect the listener to get the original bean with no exception. Remove a row with notifyItemRemoved, tap the one below it, and expect its new position. Finally, call onTabClick with -1 and with the list size, and expect neither a callback nor an exception.

@@ -45,8 +45,10 @@
 import java.util.List;
 
 /**
- * Rows are positional: binding, row taps and every action handler index beanList with an adapter
- * position, so the list should only change together with a matching notify call.
+ * Rows are positional: binding indexes beanList with an adapter position, so the list should only
+ * change together with a matching notify call. Row taps read the row's position when tapped, and
+ * actions keep the record they were started for, even if the list changes while the popup or the
+ * delete dialog is open.
  */
 public class ChooseCompanyDevicesAdapter extends RecyclerView.Adapter<ChooseCompanyDevicesAdapter.ViewHolder> {
     private Context context;
@@ -133,17 +135,27 @@
     }
 
     /**
+     * Returns the record at the position, or null when there is no list, the position lies outside
+     * it or the entry itself is null.
+     *
+     * @param position
+     */
+    private ResponseEquipmentManagerBean.DataBean.ListBean getItemAt(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        return beanList.get(position);
+    }
+
+    /**
      * Tab点击事件
      *
-     * @param position
-     */
-    private void onTabSelected(int position, View view, List<String> listTask, String tabMsg) {
-        // Skips dispatch for a null or empty list or a null item; position must still lie inside
-        // beanList, or get throws.
-        if (beanList != null && beanList.size() > 0 && beanList.get(position) != null) {
-            onTabClick(tabMsg, position, view, listTask);
-        }
-        // Runs whether or not dispatch happened, so choosing any popup entry closes the menu.
+     * @param item 打开菜单时对应的设备
+     */
+    private void onTabSelected(ResponseEquipmentManagerBean.DataBean.ListBean item, View view, List<String> listTask, String tabMsg) {
+        // Dispatches for the record the menu was opened on, whatever the list holds by now.
+        onTabClick(tabMsg, item, view, listTask);
+        // Runs after every dispatch, so choosing any popup entry closes the menu.
         if (pop != null && pop.isShowing()) pop.dismiss();
     }
 
@@ -160,29 +172,41 @@
      * "查看" opens EquipmentActivity with type 3 and the item id, with no permission check.
      */
     public void onTabClick(String tabMsg, int position, View view, List<String> listTask) {
+        ResponseEquipmentManagerBean.DataBean.ListBean item = getItemAt(position);
+        // A position without a record leaves nothing to act on, so the tap is ignored.
+        if (item != null) {
+            onTabClick(tabMsg, item, view, listTask);
+        }
+    }
+
+    /**
+     * Runs the action on the given record, which stays the same even if the list changes before a
+     * popup entry or a dialog button is tapped.
+     */
+    private void onTabClick(String tabMsg, ResponseEquipmentManagerBean.DataBean.ListBean item, View view, List<String> listTask) {
         switch (tabMsg) {
             case "解绑NFC":
                 if (clickListener != null) {
                     // The whole item goes to the listener, which does the unbinding; with no
                     // listener the tap is ignored.
-                    clickListener.unbindNFC(beanList.get(position));
+                    clickListener.unbindNFC(item);
                 }
 
                 break;
             case "更多":
                 // Each entry chosen in the popup comes back into this method through
-                // onTabSelected, with the same position and anchor view.
-                showTipPopupWindow(tabMsg, position, view, listTask);
+                // onTabSelected, with the same record and anchor view.
+                showTipPopupWindow(item, view, listTask);
                 break;
             case "编辑":
                 // related equal to 0 means no check card is linked. Both branches open
                 // ViewEquipmentActivity with type 1 and the item id; only the linked branch also
                 // passes the "related" value as an extra.
-                if (beanList.get(position).getRelated() == 0) {//0是没绑定排查卡
+                if (item.getRelated() == 0) {//0是没绑定排查卡
                     if (canOperate) {
                         Intent intentEdit = new Intent(context, ViewEquipmentActivity.class);
                         intentEdit.putExtra("type", 1);
-                        intentEdit.putExtra("ID", beanList.get(position).getId());
+                        intentEdit.putExtra("ID", item.getId());
                         context.startActivity(intentEdit);
                     } else {
                         // Without the OPERATE permission a no-permission screen opens instead of
@@ -193,8 +217,8 @@
                     if (canOperate) {
                         Intent intentEdit = new Intent(context, ViewEquipmentActivity.class);
                         intentEdit.putExtra("type", 1);
-                        intentEdit.putExtra("ID", beanList.get(position).getId());
-                        intentEdit.putExtra("related", beanList.get(position).getRelated());
+                        intentEdit.putExtra("ID", item.getId());
+                        intentEdit.putExtra("related", item.getRelated());
                         context.startActivity(intentEdit);
                     } else {
                         context.startActivity(new Intent(context, NoHavePermissionActivity.class));
@@ -206,7 +230,7 @@
                 // Items without a linked card and with DELETE permission get a confirm dialog.
                 // Linked items get a notice that refuses the action. Without the permission the
                 // no-permission screen opens in both cases.
-                if (beanList.get(position).getRelated() == 0) {//0是没绑定排查卡
+                if (item.getRelated() == 0) {//0是没绑定排查卡
                     if (canDelete) {
                         AlertDialogToDelete dialog = new AlertDialogToDelete(context, R.mipmap.depart_to_history, "是否确认删除", "取消", "确认");
                         dialog.setOnDialogClickLisenter(new AlertDialogToDelete.OnDailogClickLisenter() {
@@ -217,7 +241,9 @@
 
                             @Override
                             public void sureClick() {
-                                ((EquipmentManagerActivity) getContext(ChooseCompanyDevicesAdapter.this)).deleteEquipment(beanList.get(position).getId());
+                                // Deletes the record the question was asked about, even if the
+                                // list has changed since the dialog opened.
+                                ((EquipmentManagerActivity) getContext(ChooseCompanyDevicesAdapter.this)).deleteEquipment(item.getId());
                                 dialog.dismiss();
                             }
                         });
@@ -250,14 +276,14 @@
                 // Viewing needs no permission flag.
                 Intent intentLook = new Intent(context, EquipmentActivity.class);
                 intentLook.putExtra("type", 3);
-                intentLook.putExtra("ID", beanList.get(position).getId());
+                intentLook.putExtra("ID", item.getId());
                 context.startActivity(intentLook);
                 break;
             case "导出":
                 if (clickListener != null) {
                     // Export is delegated to the listener with the whole item; with no listener
                     // nothing happens.
-                    clickListener.onDataExportClick(beanList.get(position));
+                    clickListener.onDataExportClick(item);
                 }
                 break;
         }
@@ -298,15 +324,27 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public void showTipPopupWindow(String tabMsg, int position, View v, List<String> listTask) {
+        ResponseEquipmentManagerBean.DataBean.ListBean item = getItemAt(position);
+        // Without a record the entries would have nothing to act on, so no menu opens.
+        if (item != null) {
+            showTipPopupWindow(item, v, listTask);
+        }
+    }
+
+    /**
+     * Opens the popup for the given record and keeps that record for every entry chosen in it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showTipPopupWindow(ResponseEquipmentManagerBean.DataBean.ListBean item, View v, List<String> listTask) {
         // Inflated with no parent because the PopupWindow hosts the view.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popuw_start_up_card_menu_down, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_view);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         // Each menu tap returns its label through onTabSelected, which dispatches it for the same
-        // row and then dismisses pop.
+        // record and then dismisses pop.
         RvStartUpCardTabAdapter adapter = new RvStartUpCardTabAdapter(context, listTask, msg -> {
-            onTabSelected(position, v, listTask, msg);
+            onTabSelected(item, v, listTask, msg);
         }, -1);
         recyclerView.setAdapter(adapter);
         // The popup is as wide as the anchor view and wraps its content in height. A background
@@ -342,9 +380,14 @@
         // by singleCheckStyle; an unselected row uses the normal icon in that shape. Example:
         // selected, colorStyle 1, singleCheckStyle false gives ic_rect_green.
         holder.checkBox.setImageResource(beanList.get(position).isSelected() ? (colorStyle != 0 ? (singleCheckStyle ? R.mipmap.ic_single_check_green : R.mipmap.ic_rect_green) : (singleCheckStyle ? R.mipmap.ic_single_check_blue : R.mipmap.ic_rect_blue)) : (singleCheckStyle ? R.mipmap.ic_single_check_normal : R.mipmap.ic_rect_normal));
-        // The lambda captures the position at bind time, so a tap reports the row as it was when
-        // bound.
-        holder.itemView.setOnClickListener(v -> onItemSelected(position, v));
+        // The position is read at tap time, because rows above may have been added or removed since
+        // this one was bound. A tap on a row that no longer has a record is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (getItemAt(currentPosition) != null) {
+                onItemSelected(currentPosition, v);
+            }
+        });
         // The divider, tab row, tab list and status image are hidden for every row this adapter
         // binds.
         holder.lineView.setVisibility(View.GONE);
